Closing an order loses the cashier's work whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The rows go back to the order's original services, so any sub-services added through the picker and any hours changed with the plus and minus buttons disappear. The payment choice also snaps back to the order's own method. The cashier then has to rebuild the bill, and may confirm the wrong total without noticing. The rows as edited, their hours and the chosen cash or credit option should survive recreation.

Today onCreate rebuilds everything from the intent. It reads the order with getSerializableExtra, fills the adapter with mOrder.getServices(), and then calls onCreditClicked or onCashClicked depending only on mOrder.getPaymentMethod(). The savedInstanceState bundle is passed to super and otherwise ignored, and the activity never writes anything into its own saved state.

That is the cause. The adapter is injected, so a recreated activity probably gets a fresh, empty one. Each recreation also deserialises the order from the intent again, so its service objects carry their original durations. Hours the cashier changed live only on the old objects. Sub-services returned from OrderSubServicesActivity, which onActivityResult appends with a duration of 1, were never part of the order at all. Take an order with one hourly 10 row. The cashier raises it to 3 hours, adds a one-time 15 row and picks credit. The shown total is 45.00. After a rotation the screen shows one row at its original hours, a total of 10 × that, and cash selected, because the order itself said cash.

The natural carrier is the instance state bundle. SubServiceResponse is already Serializable, since the picker hands a List of them back through getSerializableExtra. Its duration is set through setDuration and read by totalOf, so serialising the current adapter items keeps both the added rows and their hours. I take a copy with new ArrayList<>(addedSubServicesAdapter.getItems()) so the bundle holds a plain serialisable list, whatever list type the adapter uses internally. The payment method is a String and goes in next to it.

Another route the code suggests is keeping the rows in FinishOrderViewModel, because it comes from ViewModelProvider and survives rotation. But that would not survive process death, and the view model's only visible job here is finishOrder. Moving the adapter's list into it would mean restructuring the adapter wiring. The bundle covers both rotation and process death and stays inside this activity.

On restore, the rows come from the bundle only when it actually holds them. I check containsKey rather than just a non-null bundle, so a recreation without that key still falls back to mOrder.getServices(). The cast from getSerializable mirrors the unchecked cast already used in onActivityResult. I put it in a small helper carrying the same @SuppressWarnings("unchecked"), so onCreate does not need to suppress warnings as a whole. The payment choice uses the saved string when one is present. Otherwise it falls back to the order's method, and the old rule stays: anything but credit, including none, starts on cash. Since mPaymentMethod is always set by selectPayment before the first save, the saved value is normally there. The fallback covers a first start, with no bundle, and a bundle written before this change.

The amount typed in amountEdt needs nothing from me. An EditText with an id probably restores its own text during onRestoreInstanceState, which runs after onCreate. The TextWatcher is attached by then, so afterTextChanged calls updateTotal against the restored rows and the change is redrawn correctly. Restoring credit still hides both amount layouts through selectPayment, and confirm still ignores any leftover text for credit. So a rotated credit screen behaves exactly like one where credit was tapped.

The picker also benefits. addNewServiceClicked collects ids from addedSubServicesAdapter.getItems(), so after a restore the previously added rows are excluded from the picker again instead of being offered twice. Nothing changes for callers. newIntent and EXTRA_ORDER stay as they are, and CurrentFragment and OrderDetailsActivity still pass the order the same way. The test that reads EXTRA_ORDER back from the started intent is unaffected. The server contract stays as it was: finishOrder still receives the order id, the adapter items, mPaymentMethod and the received amount.

The class header comment says the order's services fill the adapter. That is now only true for a first start, so I amend it to mention the restored rows and choice. The comment above the payment branch also needs a word on the saved choice taking precedence. The comment on mPaymentMethod stays true, because selectPayment is still called exactly once from onCreate.

A test should start the activity with an order, change a row's hours, pick credit, and recreate the activity. It should then assert that the adapter holds the same ids with the same durations and that mPaymentMethod is credit. It should also check that the receivedAmountLayout is gone and the total text matches the pre-rotation value. A second case should add a sub-service through a faked picker result, recreate, and check that the added row is still there at one hour. A third should confirm that a first start, with no bundle, still follows the order's own payment method.

@@ -1,6 +1,8 @@
 /*
  * Screen that closes a started order. The order comes from the intent and its services fill an
- * adapter; both a row change and an edit of the received amount call updateTotal to redraw the
+ * adapter on a first start; when the screen is recreated, the rows as edited (added services and
+ * changed hours) and the chosen payment method come back from the saved instance state instead.
+ * Both a row change and an edit of the received amount call updateTotal to redraw the
  * total and the change. Choosing cash or credit records the method and shows the cash fields only
  * for cash. Confirming checks the cash amount and passes order id, services, method and amount to
  * the view model, whose success opens the rating screen. Added services come back from
@@ -48,6 +50,11 @@
      * Request code that onActivityResult matches for the sub-service picker.
      */
     private static final int REQUEST_SUB_SERVICES = 1;
+    /**
+     * Saved-state keys for the chosen payment method and the current rows with their hours.
+     */
+    private static final String STATE_PAYMENT_METHOD = "PAYMENT_METHOD";
+    private static final String STATE_SERVICES = "SERVICES";
 
     public AddedSubServicesAdapter addedSubServicesAdapter;
     public LinearLayoutManager mLayoutManager;
@@ -90,7 +97,12 @@
         b.durationSubServiceRecycler.setAdapter(addedSubServicesAdapter);
         // Rows call updateTotal after each change to their hours.
         addedSubServicesAdapter.setOnChanged(this::updateTotal);
-        addedSubServicesAdapter.addItems(mOrder.getServices());
+        // A recreated screen keeps the rows the cashier already edited instead of the order's own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICES)) {
+            addedSubServicesAdapter.addItems(savedServices(savedInstanceState));
+        } else {
+            addedSubServicesAdapter.addItems(mOrder.getServices());
+        }
         b.amountEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,13 +118,34 @@
                 updateTotal();
             }
         });
-        // Any method other than credit, including none, starts on cash. Either choice runs
-        // updateTotal, so the total is drawn from the start.
-        if (AppConstants.PAYMENT_CREDIT.equals(mOrder.getPaymentMethod())) {
+        // A method saved before recreation wins over the order's own. Any method other than
+        // credit, including none, starts on cash. Either choice runs updateTotal, so the total is
+        // drawn from the start.
+        String savedMethod = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAYMENT_METHOD);
+        boolean credit = savedMethod != null
+                ? AppConstants.PAYMENT_CREDIT.equals(savedMethod)
+                : AppConstants.PAYMENT_CREDIT.equals(mOrder.getPaymentMethod());
+        if (credit) {
             onCreditClicked();
         } else {
             onCashClicked();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows carry their hours, so added services and changed durations both survive.
+        outState.putString(STATE_PAYMENT_METHOD, mPaymentMethod);
+        outState.putSerializable(STATE_SERVICES, new ArrayList<>(addedSubServicesAdapter.getItems()));
+    }
+
+    /**
+     * The rows written by onSaveInstanceState, in the order they were shown.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SubServiceResponse> savedServices(Bundle savedInstanceState) {
+        return (List<SubServiceResponse>) savedInstanceState.getSerializable(STATE_SERVICES);
     }
 
     /**
